The int state holder can only be read or overwritten with a finished value. A caller that wants to count up has to read the int, add to it and write the sum back, and a second thread in the same snapshot can write between those steps, so one of the two steps is lost without a sign. Callers need to add an amount, to replace the value only if it still is what they expect, and to derive a new value from the present one, each without losing a concurrent change. Plain reads and writes must keep working as they do.

The only way to change the int today is to hand updateValue a finished number. It reads the current record through jj7.e, compares its c with intValue, and only then takes the jj7.c lock, where it asks jj7.m for a record and stores the number. That is fine for an absolute value such as a new index. It is not enough for a relative change, because the number was worked out before the method was entered, and nothing under the lock knows which value it was worked out from.

Relative changes do happen in this program: ViewModelActions2 calls attempts.updateValue(attempts.getValue2() + 1). Whether that call ever runs on two threads at once I still have to check, but the holder gives its callers no safe way to write it, so that is where the gap should be closed.

Take a holder at 3 and two threads in the same snapshot that each want to add 1. Both read 3 and both call updateValue(4). The first finds 3 != 4 and stores 4. The second either finds 4 already there and skips the write, or passed its comparison earlier and stores 4 again. The holder ends at 4 after two steps. With addAndGet(1) the read sits inside the lock: one thread reads 3, stores 4 and gets 4 back, the other then reads 4, stores 5 and gets 5 back.

I want three operations, since they cover different needs. addAndGet is the counter case and finishes in one hold of the lock. compareAndSet is for a caller that made a decision from a value and wants its write to count only if that value still stands. On a holder at 2, compareAndSet(0, 7) returns false and leaves 2 in place, where updateValue(7) would store 7 regardless. updateAndGet takes a function, for steps such as wrapping an index or clamping, which are neither a sum nor a fixed target.

An obvious alternative is to widen the lock in updateValue so that its comparison happens inside it. That would not help, because the stale read is in the caller's expression, before updateValue begins. It would also cost something: the comment there promises that setting an unchanged value takes no lock and calls no jj7.k, and I want to keep that promise. So updateValue keeps its early comparison and still hands the record it read to jj7.m.

For updateAndGet I could run the caller's function while holding jj7.c, which would avoid a retry. I don't want that. The lock is a static of jj7, so it is probably shared by every state object, and foreign code under it could stall unrelated writers or deadlock against another lock. Instead the function runs with no lock held, and its result goes through compareAndSet with the value it was computed from. If another thread got in between, the loop reads again and recomputes. The price is that the function may run more than once, so it must be free of side effects; a function that changes this same holder on every run could even keep the loop going for ever. The comment on the method has to say so.

All the locked writes need the same few steps: touch SnapshotBase.Companion, take the snapshot from jj7.g, get a record from jj7.m and set its c. I move those into one private method, writeLocked, which returns the snapshot, because jj7.k has to run after the lock is released and with the snapshot captured inside it. updateValue uses it too, so the order stands in a single place. One small shift comes with this: updateValue now reads the head of the record chain from this.state inside the lock instead of just before it. That is at least as fresh as before, and the value it stores is the same.

A change that changes nothing should stay as quiet as it is in updateValue. addAndGet(0) returns the present value, and compareAndSet(5, 5) on a holder at 5 returns true, both without calling jj7.m or jj7.k. They do take the lock, since they need it for the comparison. Sums wrap as int arithmetic does, so adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE, just as the caller's own + 1 would.

The new methods read through jj7.e, as updateValue does.

There is a limit I want written down and not hidden. The lock orders threads that work in the same snapshot. Changes made in separate snapshots are probably reconciled through b, and b looks only at the two ints: equal ones count as agreement and previous is returned. If two snapshots each step 3 to 4, that comparison sees 4 and 4 and has no way to tell that 5 was meant. Making b add up differences would alter the outcome for every holder, including those that store an index or an offset, so I leave its rule alone and put a sentence in its comment. The header comment gets a matching sentence about threads that share a snapshot.

Tests should pin down the results first: from 3, addAndGet(1) returns 4 and a read gives 4; compareAndSet with the wrong expectation returns false and leaves the value; updateAndGet returns what it stored. Then a concurrent case, with several threads adding 1 many times in one snapshot and the total matching exactly. A function that calls addAndGet on the same holder during its first run only makes the retry deterministic: it must run twice, and the second time it must receive the raised value. IntUnaryOperator comes from java.util.function, so the minimum Android level or the desugaring setup still has to be checked for it.

@@ -3,6 +3,9 @@
  * and parcels as that int. The state field heads a chain of lj7 records: reads go through jj7.r,
  * and writes go through jj7.m under the jj7.c lock, with jj7.k called after the lock. CREATOR is a
  * ParcelCreator2 of kind 12, and writeToParcel writes only the current value.
+ *
+ * compareAndSet, addAndGet and updateAndGet compare and write under a single hold of the lock, so
+ * threads that use them in the same snapshot do not lose each other's changes.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.State;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.IntUnaryOperator;
 
 public final class MutableIntStateHolder extends os7 implements Parcelable, nj7, MutableState, State {
     public static final td5 Companion = new td5();
@@ -37,7 +41,8 @@
         lj7 currentValue = (lj7) previous;
         lj7 newValue = (lj7) current;
         // previous is kept when previous and current hold the same int; in every other case null
-        // is returned.
+        // is returned. Only the ints are compared, so equal values count as agreement even where
+        // each of them came from its own addAndGet.
         if (currentValue.c == newValue.c) {
             return previous;
         }
@@ -73,12 +78,9 @@
         // entirely, so setting an unchanged value takes no lock and calls no jj7.k.
         lj7 current = (lj7) jj7.e(this.state);
         if (current.c != intValue) {
-            lj7 record = this.state;
             SnapshotBase snapshot;
             synchronized (jj7.c) {
-                SnapshotBase.Companion.getClass();
-                snapshot = jj7.g();
-                ((lj7) jj7.m(record, this, snapshot, current)).c = intValue;
+                snapshot = writeLocked(current, intValue);
             }
             // jj7.k runs after the lock is released, with the snapshot that was captured inside
             // the lock.
@@ -86,10 +88,65 @@
         }
     }
 
+    // Stores newValue only if the holder still holds expected, and tells whether it did. When the
+    // two are equal there is nothing to write, so jj7.k is not called.
+    public final boolean compareAndSet(int expected, int newValue) {
+        SnapshotBase snapshot;
+        synchronized (jj7.c) {
+            lj7 current = (lj7) jj7.e(this.state);
+            if (current.c != expected) {
+                return false;
+            }
+            if (expected == newValue) {
+                return true;
+            }
+            snapshot = writeLocked(current, newValue);
+        }
+        jj7.k(snapshot, this);
+        return true;
+    }
+
+    // Adds delta and returns the sum, which wraps on overflow. A delta of 0 writes nothing.
+    public final int addAndGet(int delta) {
+        SnapshotBase snapshot;
+        int sum;
+        synchronized (jj7.c) {
+            lj7 current = (lj7) jj7.e(this.state);
+            sum = current.c + delta;
+            if (delta == 0) {
+                return sum;
+            }
+            snapshot = writeLocked(current, sum);
+        }
+        jj7.k(snapshot, this);
+        return sum;
+    }
+
+    // Replaces the value with what change makes of it and returns the new value. change runs
+    // without the lock and runs again when the value has moved in the meantime, so it must have no
+    // side effects.
+    public final int updateAndGet(IntUnaryOperator change) {
+        while (true) {
+            int expected = ((lj7) jj7.e(this.state)).c;
+            int newValue = change.applyAsInt(expected);
+            if (compareAndSet(expected, newValue)) {
+                return newValue;
+            }
+        }
+    }
+
     @Override
     public final void setValue(Object value) {
         // A non-Number value throws ClassCastException; any other Number is truncated by intValue.
         updateValue(((Number) value).intValue());
+    }
+
+    // The caller holds jj7.c, and passes the returned snapshot to jj7.k after releasing it.
+    private SnapshotBase writeLocked(lj7 current, int intValue) {
+        SnapshotBase.Companion.getClass();
+        SnapshotBase snapshot = jj7.g();
+        ((lj7) jj7.m(this.state, this, snapshot, current)).c = intValue;
+        return snapshot;
     }
 
     @Override
